When one plugin fails, every plugin registered after it is silently cut off.

- In `initSdk`, a config entry that is not a JSON object stops the loop, so later plugins are never initialised.
- A broadcast `invokeWithResult` call stops at the first plugin whose method throws.
- An exception in any plugin's `start`, `init` or activity callback keeps the plugins behind it from hearing that event. That can mean no `onPause` or `onDestroy` for them.

Every plugin should receive every event no matter what the plugins before it do. The failure itself should still be logged and, for lifecycle events, still surface to the host.

Every dispatch in this class is a plain loop over `listeners`. The loop makes an unguarded call per plugin, so whatever one plugin does decides whether the rest are reached.

Today the callbacks (`onStart`, `onPause`, `onDestroy`, `onNewIntent` and the others, plus `start` and `init`) have no try at all. The first `RuntimeException` leaves the loop and travels up to the activity. `initSdk` and `invokeWithResult` do catch exceptions, but apart from the broadcast branch's per-plugin `NoSuchMethodException` catch, only around the whole loop. The existing comments admit this. One says an entry that is not an object "throws and stops the loop, and later plugins get no initSdk call". Another says an `InvocationTargetException` "ends the loop, so plugins registered after it are not called". In a plugin host the plugins are independent SDK wrappers, so this coupling is the real weakness. A billing plugin missing `onPause` because an analytics plugin threw is exactly what a host should prevent.

I want one place that defines how an event reaches every plugin, not fifteen loops that each repeat the same try/catch. I plan a small private interface, `PluginCall`, with one method that takes a `PluginListener`. Next to it goes a private static `forEachPlugin(String event, PluginCall call)`. That method walks `listeners` in registration order and catches `RuntimeException` per plugin. It logs the failure with `Log.e`, naming the event and the plugin's `mClassName`, and remembers the first exception. After the loop, if anything failed, it rethrows that first exception.

The rethrow matters. I could swallow the exception completely, but that would quietly change what the activity sees. A crashing plugin would turn into a log line, and the host could no longer notice it. Rethrowing after everyone has been called keeps the outward behaviour the same: the same exception reaches the caller. The only difference is that the other plugins are no longer starved. `Error`s are not caught and still propagate at once, as they do now.

The file uses no lambdas anywhere, so I write the calls as anonymous classes. That keeps the code compiling on any Java level the Android build might target. Parameters captured by those classes become `final`, for example `final Intent intent` and `final Bundle outState`. This does not affect any caller: the activity still calls `PluginManager.onPause()`, `PluginManager.onNewIntent(intent)` and the rest exactly as before.

Checked exceptions are the subtle part. `PluginCall.call` declares nothing, so anything called inside it must throw only unchecked exceptions. For the lifecycle methods, `start` and `init`, that already holds. They are called today in methods without a throws clause and outside any try, so they cannot declare checked exceptions.

`initSdk` is different. It sits inside a try that catches `JSONException`, and I cannot rely on `PluginListener.initSdk` not declaring one. So inside the call I keep `getJSONObject` and `listener.initSdk` in one try that catches `JSONException`. That compiles either way, because `getJSONObject` always throws it, and it covers both a bad entry and a plugin's own `JSONException`.

For `initSdk` itself, the top-level parse moves out on its own. If the payload is not JSON at all, the exception is printed and the method returns, which matches today where the loop is never entered. The splash screen is still removed first. Each plugin then gets its entry or an empty object.

For an entry that is not an object, I considered handing the plugin an empty object instead. That would start an SDK with defaults when someone clearly meant to configure it, and it would hide the mistake. So that plugin is skipped with a log line, and the plugins after it are still initialised.

Example: the payload is `{"BuglyHelper":"x"}` and the listeners are a `BuglyHelper` followed by a `GoogleHelper`. Today `getJSONObject` throws on `BuglyHelper`, the outer catch prints it, and `GoogleHelper.initSdk` is never called. After the change, `BuglyHelper` is skipped with a log and `GoogleHelper` receives `{}`.

A `RuntimeException` thrown from a plugin's `initSdk` now goes through `forEachPlugin`. It is rethrown after the other plugins ran, so the caller still sees it, just later.

`invokeWithResult` cannot use the helper directly, because `Method.invoke` throws the checked `IllegalAccessException` and `InvocationTargetException`. Only the broadcast branch changes. After `getMethod` succeeds, the invoke gets its own try. An `InvocationTargetException` is logged with its cause, an `IllegalAccessException` is logged, and the loop continues.

The class-targeted branch stays as it is: it calls the first matching plugin, returns its result, and lets exceptions fall to the outer catches, which return null. Broadcast still returns null, so `invokeZ` on a broadcast still returns false and `invokeForString` still returns an empty string.

Example: the request is `{"method":"login","params":{}}` and two plugins both have a public `login(JSONObject)`. If the first throws today, the exception is printed and the second is never called. After the change, both are called, the first failure is logged, and the result is null in both cases.

`init` keeps its order. `mActivity` is set, then every plugin's `init` runs, then `handleIntent` records the launch URI. If a plugin throws, the exception is rethrown before `handleIntent`, exactly as today. I only adjust the comment to say the deep link is available once `init` returns normally. `onNewIntent` still records the intent before any plugin sees it.

Some things stay as they are. Iterating `listeners` while a plugin registers another still fails the same way it does today. The order of calls is unchanged. The comments on `initSdk` and the broadcast branch currently describe the stopping behaviour, and the header comment and the lifecycle block comment do not mention failures at all, so all four are rewritten to describe the new behaviour.

Tests should pin down three things.

- With a non-object entry for the first plugin, the second plugin still receives `initSdk`.
- A broadcast invoke reaches a later plugin after an earlier one throws, and still yields false through `invokeZ`.
- A lifecycle callback such as `onPause` reaches every plugin when one throws, and the first exception is still raised to the caller.

@@ -2,7 +2,8 @@
  * Keeps a static, ordered list of plugins and drives them from the host app. start runs when the
  * application starts and records the flavor and channel names, and init runs when the game
  * activity is created. initSdk hands each plugin its own part of a JSON config, and the on*
- * methods forward activity callbacks to every plugin in registration order. Callers reach plugins
+ * methods forward activity callbacks to every plugin in registration order. A plugin that throws,
+ * or that gets a bad config entry, never keeps the plugins after it from being called. Callers reach plugins
  * by name through invokeWithResult, which uses reflection to call a public method taking a
  * JSONObject. The data URI of the launching or newest intent is recorded for getAppOpenedParams.
  */
@@ -65,6 +66,35 @@
     public static PackageConfig getConfig(){
         return config;
     }
+
+    /**
+     * One step of an event that is forwarded to every plugin.
+     */
+    private interface PluginCall {
+        void call(PluginListener listener);
+    }
+
+    /**
+     * Calls every plugin in registration order, even when an earlier one throws. Each failure is
+     * logged with the event and plugin name, and the first RuntimeException is rethrown once all
+     * plugins have been called, so the caller still sees it but no plugin misses the event.
+     */
+    private static void forEachPlugin(String event, PluginCall call) {
+        RuntimeException firstFailure = null;
+        for (PluginListener listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, event + " failed in " + listener.mClassName, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
     public static void start(Application app) {
         try {
             ApplicationInfo appInfo = app.getPackageManager().
@@ -77,24 +107,31 @@
             e.printStackTrace();
         }
     }
-    public static void start(Application app, String flavorName, String channelName) {
+    public static void start(final Application app, String flavorName, String channelName) {
         // These are set before the listeners start, so their start methods can already read
         // getConfig.
         config.FlavorName = flavorName;
         config.ChannelName = channelName;
 
-        for (PluginListener listener : listeners) {
-            listener.start(app);
-        }
-    }
-
-    public static void init(GameActivity activity, Context context, Bundle savedInstanceState) {
+        forEachPlugin("start", new PluginCall() {
+            @Override
+            public void call(PluginListener listener) {
+                listener.start(app);
+            }
+        });
+    }
+
+    public static void init(final GameActivity activity, final Context context,
+                            final Bundle savedInstanceState) {
         // The activity is stored before plugins init, and the launch intent is handled last, so a
-        // deep link that opened the app is available once init returns.
+        // deep link that opened the app is available once init returns normally.
         mActivity = activity;
-        for (PluginListener listener : listeners) {
-            listener.init(activity, context, savedInstanceState);
-        }
+        forEachPlugin("init", new PluginCall() {
+            @Override
+            public void call(PluginListener listener) {
+                listener.init(activity, context, savedInstanceState);
+            }
+        });
         handleIntent(mActivity.getIntent());
     }
 
@@ -156,21 +193,30 @@
         // The splash screen is removed before parsing, so it goes away even if the config is
         // malformed.
         mActivity.removeSplashScreen();
-        try {
-            JSONObject config = new JSONObject(data);
-            for (PluginListener listener : listeners) {
+        final JSONObject sdkConfig;
+        try {
+            sdkConfig = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        forEachPlugin("initSdk", new PluginCall() {
+            @Override
+            public void call(PluginListener listener) {
                 // Each plugin gets the entry named after its simple class, so
                 // {"BuglyHelper":{...}} reaches only BuglyHelper. An entry that is not an object
-                // throws and stops the loop, and later plugins get no initSdk call.
-                if (config.has(listener.mClassName)) {
-                    listener.initSdk(config.getJSONObject(listener.mClassName));
-                } else {
-                    listener.initSdk(new JSONObject());
+                // skips only that plugin's initSdk call; later plugins still get theirs.
+                try {
+                    JSONObject pluginConfig = new JSONObject();
+                    if (sdkConfig.has(listener.mClassName)) {
+                        pluginConfig = sdkConfig.getJSONObject(listener.mClassName);
+                    }
+                    listener.initSdk(pluginConfig);
+                } catch (JSONException e) {
+                    Log.e(TAG, "initSdk failed for " + listener.mClassName, e);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public static void vibrate(String jsonData) {
@@ -192,72 +238,111 @@
 
     // Activity 生命周期函数
     public static void onStart() {
-        // This callback and those below forward to every plugin in registration order.
-        for (PluginListener listener : listeners) {
-            listener.onStart();
-        }
+        // This callback and those below forward to every plugin in registration order. A plugin
+        // that throws is logged, the rest are still called, and the first exception is rethrown
+        // once all of them have run.
+        forEachPlugin("onStart", new PluginCall() {
+            @Override
+            public void call(PluginListener listener) {
+                listener.onStart();
+            }
+        });
     }
     public static void onDestroy() {
-        for (PluginListener listener : listeners) {
-            listener.onDestroy();
-        }
+        forEachPlugin("onDestroy", new PluginCall() {
+            @Override
+            public void call(PluginListener listener) {
+                listener.onDestroy();
+            }
+        });
     }
     public static void onResume() {
-        for (PluginListener listener : listeners) {
-            listener.onResume();
-        }
+        forEachPlugin("onResume", new PluginCall() {
+            @Override
+            public void call(PluginListener listener) {
+                listener.onResume();
+            }
+        });
     }
     public static void onPause() {
-        for (PluginListener listener : listeners) {
-            listener.onPause();
-        }
+        forEachPlugin("onPause", new PluginCall() {
+            @Override
+            public void call(PluginListener listener) {
+                listener.onPause();
+            }
+        });
     }
     public static void onStop() {
-        for (PluginListener listener : listeners) {
-            listener.onStop();
-        }
+        forEachPlugin("onStop", new PluginCall() {
+            @Override
+            public void call(PluginListener listener) {
+                listener.onStop();
+            }
+        });
     }
     public static void onRestart() {
-        for (PluginListener listener : listeners) {
-            listener.onRestart();
-        }
-    }
-    public static void onActivityResult(int requestCode, int responseCode, Intent intent) {
-        for (PluginListener listener : listeners) {
-            listener.onActivityResult(requestCode, responseCode, intent);
-        }
+        forEachPlugin("onRestart", new PluginCall() {
+            @Override
+            public void call(PluginListener listener) {
+                listener.onRestart();
+            }
+        });
+    }
+    public static void onActivityResult(final int requestCode, final int responseCode,
+                                        final Intent intent) {
+        forEachPlugin("onActivityResult", new PluginCall() {
+            @Override
+            public void call(PluginListener listener) {
+                listener.onActivityResult(requestCode, responseCode, intent);
+            }
+        });
     }
     public static void onBackPressed(){
-        for (PluginListener listener : listeners) {
-            listener.onBackPressed();
-        }
-    }
-
-    public static void onNewIntent(Intent intent) {
+        forEachPlugin("onBackPressed", new PluginCall() {
+            @Override
+            public void call(PluginListener listener) {
+                listener.onBackPressed();
+            }
+        });
+    }
+
+    public static void onNewIntent(final Intent intent) {
         // The new intent is recorded before plugins see it, so getAppOpenedParams called from a
         // plugin's onNewIntent already returns the new URL.
         handleIntent(intent);
-        for (PluginListener listener : listeners) {
-            listener.onNewIntent(intent);
-        }
-    }
-
-    public static void onSaveInstanceState(Bundle outState) {
-        for (PluginListener listener : listeners) {
-            listener.onSaveInstanceState(outState);
-        }
-    }
-
-    public static void onConfigurationChanged(Configuration newConfig) {
-        for (PluginListener listener : listeners) {
-            listener.onConfigurationChanged(newConfig);
-        }
-    }
-
-    public static void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (PluginListener listener : listeners) {
-            listener.onRestoreInstanceState(savedInstanceState);
-        }
+        forEachPlugin("onNewIntent", new PluginCall() {
+            @Override
+            public void call(PluginListener listener) {
+                listener.onNewIntent(intent);
+            }
+        });
+    }
+
+    public static void onSaveInstanceState(final Bundle outState) {
+        forEachPlugin("onSaveInstanceState", new PluginCall() {
+            @Override
+            public void call(PluginListener listener) {
+                listener.onSaveInstanceState(outState);
+            }
+        });
+    }
+
+    public static void onConfigurationChanged(final Configuration newConfig) {
+        forEachPlugin("onConfigurationChanged", new PluginCall() {
+            @Override
+            public void call(PluginListener listener) {
+                listener.onConfigurationChanged(newConfig);
+            }
+        });
+    }
+
+    public static void onRestoreInstanceState(final Bundle savedInstanceState) {
+        forEachPlugin("onRestoreInstanceState", new PluginCall() {
+            @Override
+            public void call(PluginListener listener) {
+                listener.onRestoreInstanceState(savedInstanceState);
+            }
+        });
     }
 
     /**
@@ -299,9 +384,17 @@
                     } catch (NoSuchMethodException e) {
                         continue;
                     }
-                    // If a plugin's method throws, the resulting InvocationTargetException ends
-                    // the loop, so plugins registered after it are not called.
-                    methodCall.invoke(listener, params);
+                    // A plugin whose method throws is logged and skipped, so plugins registered
+                    // after it are still called.
+                    try {
+                        methodCall.invoke(listener, params);
+                    } catch (InvocationTargetException e) {
+                        Log.e(TAG, "invoke " + method + " failed in " + listener.mClassName,
+                                e.getCause());
+                    } catch (IllegalAccessException e) {
+                        Log.e(TAG, "invoke " + method + " not accessible in " + listener.mClassName,
+                                e);
+                    }
                 }
             }
         } catch (JSONException e) {
